The sign-in and sign-up flow treats every delivery of the current step as a move to a new step. When its view is recreated, for example on rotation, the screen the user is on is thrown away and an empty one for the same step takes its place, so anything typed there is lost. Real moves between steps are bare cuts, with nothing to tell going on from going back. A recreated view should keep the screen it had for the current step, and moving between steps should be animated according to its direction.

The step observer maps the view model's step to a freshly built child fragment and replaces whatever sits in R.id.thub_auth_flow_step with it. It never looks at what is already there. Its own comment admits the consequence: LiveData redelivers the current step to a new observer, so a recreated view gets a fresh screen for the same step.

That redelivery is where input gets lost. The child fragment manager restores its fragments along with the parent, and a restored child can bring its view state back. So after a rotation the right screen already exists in the container, and the observer then replaces it with an empty twin. The restoration work is done and discarded.

The missing animation has the same root. The transaction is a plain replace without a transition, so PHONE to PHONE_CODE looks exactly like PHONE_CODE back to PHONE. If I only added an animation, the redelivery would become worse: a rotation would play a step change that never took place. The two concerns therefore belong together, because both need the code to tell a real change of step from a repeated delivery.

To recognise the screen already present, I give each child fragment its step's name as its tag. Tags are saved and restored by the fragment manager, so findFragmentById on the container yields a fragment whose tag says which step it belongs to, even after the activity has been recreated. A field holding the last shown step would need its own entry in the saved state and could drift from what the container really holds. The tag cannot drift in that way.

Comparing the tag alone would go too far, though. ForgotPasswordFragment calls startSignIn() on the same shared view model, and that may well set SIGN_IN_UP while the sign-in screen is already up. Today such a repeated value produces a new screen, and somebody may depend on that. So I only keep the existing screen for the first step that arrives after the view is created. The viewIsNew field is set to true in onCreateView and cleared by the first delivery, whatever its value. Every later delivery still builds a new screen, as it does now.

Take a user on PHONE who has typed half a number and rotates the device. Under the present lines the new observer receives PHONE, THubPhoneVerificationFragment.newInstance(arguments) builds another fragment, and the replace removes the restored one. Under the new lines the first delivery is again PHONE, but the container already holds a fragment tagged "PHONE", so showStep returns before building anything and the half-typed number stays, provided that screen restores its own views in the usual way.

Now take a move from PHONE to PHONE_CODE in a view that is already running, followed by a return. At present both are identical replaces with no transition. With the new code the first finds "PHONE" at position 1 and PHONE_CODE at position 2, so it uses TRANSIT_FRAGMENT_OPEN. The way back compares 2 with 1 and uses TRANSIT_FRAGMENT_CLOSE. A repeated SIGN_IN_UP compares 0 with 0 and gets TRANSIT_FRAGMENT_FADE, which suits a screen being renewed in place.

For direction I need an order of steps. The enum's ordinal is tempting, but its declaration order is set elsewhere for reasons that need not match the flow, and a reordering there would silently flip animations here. I prefer an explicit STEP_ORDER list, following the sequence in which the observer's when already names the steps. That this is the order users walk through is an inference and still has to be checked against the view model. If some mode visits two steps the other way round, the cost is a closing transition where an opening one belongs, never a wrong screen.

I choose the framework's own transition constants over custom animations. They come with the fragment library the file already uses, need no new resources, and work on the plain FrameLayout this fragment creates as its container. The container and its id stay as they are, which matters because the restored child is found through that id.

Some edges need care. When the flow first opens, the container is empty, so shown is null and the screen appears without a transition. If a recreated view finds a child for a different step, which could happen when the process was killed and the view model starts afresh, the tag does not match and the child is replaced, again without a transition. A tag that matches no listed step gives position -1, which reads as going forward. A null step still shows nothing, and DONE still closes the sheet, also when it is redelivered to a new view; that call stays in the observer so that building a screen has no side effect.

One point about the kept screens needs checking. Until now a child restored by the fragment manager lived only until the step was redelivered, whereas it will now stay in use. The children fetch the shared view model through getTHubAuthFlowViewModel(owner!!), so they should reach the same instance, but each should be confirmed to set up its own observers again when its view is recreated. That is normal fragment behaviour, and I expect it to hold.

A test should drive the view model and look at the child fragment manager. After recreating at PHONE, the child should be tagged "PHONE" and text entered before should still be in its field. Destroying and recreating only the view should keep the very same child instance. Setting SIGN_IN_UP again in a live view should yield a new instance, which guards the narrow scope of the exception. Moving on to DONE should still close the sheet and add no child. The direction choice is best checked with one forward move, one backward move and one repeat.

@@ -1,9 +1,10 @@
 /*
  * Runs the THub sign-in and sign-up flow inside the activity's user bottom sheet. The fragment
  * observes the step, network status and error of the flow's view model, which is shared by the
- * whole activity. For each step it swaps a new child screen into its own FrameLayout, and at DONE
- * it closes the sheet. The steps themselves are driven by the child screens through the same view
- * model.
+ * whole activity. When the step changes it swaps a new child screen into its own FrameLayout, with
+ * a transition that tells going on from going back, and at DONE it closes the sheet. A recreated
+ * view keeps the screen it had. The steps themselves are driven by the child screens through the
+ * same view model.
  */
 package com.vallenor.library.features.thub.authflow
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -26,6 +28,7 @@
 /**
  * Hosts the sign-in and sign-up flow in the activity's user bottom sheet: it shows the screen of the
  * step the shared view model is on, its spinner and its errors, and closes the sheet when done.
+ * Moves between steps are animated by direction; recreating the view is not such a move.
  */
 class THubAuthContainerFlowFragment : AbstractFragment<AbstractArea, ChurchActivity>() {
 
@@ -36,10 +39,41 @@
     private val vm get() = getTHubAuthFlowViewModel(owner!!)
 
     /**
-     * Each step builds a fresh child screen and passes it this fragment's arguments.
+     * True from the creation of the view until its first step arrives. LiveData redelivers the
+     * current step to a new observer, so that first step need not be a change.
      */
+    private var viewIsNew = true
+
     private val onStepChange = Observer<THubAuthFlowViewModel.Step> { step ->
-        val screen: Fragment? = when (step) {
+        val firstOfView = viewIsNew
+        viewIsNew = false
+        when (step) {
+            null -> Unit
+            // DONE adds no screen: the whole sheet closes instead.
+            THubAuthFlowViewModel.Step.DONE -> owner!!.closeUserBottomSheet()
+            else -> showStep(step, firstOfView)
+        }
+    }
+
+    /**
+     * Screens are tagged with the name of their step, which the fragment manager saves and restores.
+     */
+    private fun showStep(step: THubAuthFlowViewModel.Step, firstOfView: Boolean) {
+        val shown = childFragmentManager.findFragmentById(R.id.thub_auth_flow_step)
+        // The screen came back with the view, so it is kept along with what the user entered.
+        if (firstOfView && shown?.tag == step.name) return
+        val screen = newScreen(step) ?: return
+        val transaction = childFragmentManager.beginTransaction()
+        if (shown != null && !firstOfView) transaction.setTransition(transitionTo(step, shown.tag))
+        // replace removes the previous step's screen from the container.
+        transaction.replace(R.id.thub_auth_flow_step, screen, step.name).commit()
+    }
+
+    /**
+     * Builds a fresh child screen for the step and passes it this fragment's arguments.
+     */
+    private fun newScreen(step: THubAuthFlowViewModel.Step): Fragment? =
+        when (step) {
             THubAuthFlowViewModel.Step.SIGN_IN_UP -> THubSignInUpFragment.newInstance(arguments)
             THubAuthFlowViewModel.Step.PHONE -> THubPhoneVerificationFragment.newInstance(arguments)
             THubAuthFlowViewModel.Step.PHONE_CODE -> THubPhoneCodeAuthenticationFragment.newInstance(arguments)
@@ -49,17 +83,20 @@
             THubAuthFlowViewModel.Step.NAME -> EnterFullNameFragment.newInstance(arguments)
             THubAuthFlowViewModel.Step.PIN -> CreateConfirmPinFragment.newInstance(arguments)
             THubAuthFlowViewModel.Step.PHOTO -> UploadProfilePhotoFragment.newInstance(arguments)
-            null -> null
-            // DONE adds no screen: the whole sheet closes instead.
-            THubAuthFlowViewModel.Step.DONE -> {
-                owner!!.closeUserBottomSheet()
-                null
-            }
+            THubAuthFlowViewModel.Step.DONE -> null
         }
-        // replace removes the previous step's screen from the container. LiveData redelivers the
-        // current step to a new observer, so a recreated view gets a fresh screen for the same
-        // step.
-        screen?.let { childFragmentManager.beginTransaction().replace(R.id.thub_auth_flow_step, it).commit() }
+
+    /**
+     * Opens towards a later step, closes towards an earlier one and fades when a step is renewed.
+     */
+    private fun transitionTo(step: THubAuthFlowViewModel.Step, shownTag: String?): Int {
+        val from = STEP_ORDER.indexOfFirst { it.name == shownTag }
+        val to = STEP_ORDER.indexOf(step)
+        return when {
+            to > from -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            to < from -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
     }
 
     /**
@@ -91,6 +128,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        viewIsNew = true
         // The observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and do not pile up when the view is recreated.
         vm.step.observe(viewLifecycleOwner, onStepChange)
@@ -100,6 +138,16 @@
     }
 
     companion object {
+        /** The steps with a screen, in the order of the flow; it decides the transition's direction. */
+        private val STEP_ORDER = listOf(
+            THubAuthFlowViewModel.Step.SIGN_IN_UP,
+            THubAuthFlowViewModel.Step.PHONE, THubAuthFlowViewModel.Step.PHONE_CODE,
+            THubAuthFlowViewModel.Step.CHOOSE_PHONE,
+            THubAuthFlowViewModel.Step.EMAIL, THubAuthFlowViewModel.Step.EMAIL_CODE,
+            THubAuthFlowViewModel.Step.NAME, THubAuthFlowViewModel.Step.PIN,
+            THubAuthFlowViewModel.Step.PHOTO
+        )
+
         /**
          * These arguments are passed on to every step screen.
          */
